The picture viewer gives every page the same original size and position: the ones of the thumbnail that was tapped to open it. If the user swipes to another picture and taps to close, that picture shrinks back onto the first thumbnail instead of its own, which looks wrong in a grid. Callers should be able to give the adapter the thumbnail position and size for individual pages, in the same argument order as the existing call. A page without such information should behave exactly as it does today. Existing callers must keep working unchanged.

Today the adapter keeps one set of original values: `imageWidth`, `imageHeight`, `locX` and `locY`, filled by `setOriginalInfo`. Every page built in `instantiateItem` gets those four values through `SmoothImageView.setOriginalInfo(imageWidth, imageHeight, locX, locY)`. The click handler hands the same four values to the view again right before `transformOut`. Only the start page animates in, but any page can animate out, and they all animate out to one place.

That is the gap. The shared values describe the thumbnail that opened the viewer, so they are only right for the page at `position`. Take a start position of 2 with shared info x=40, y=300, width 200, height 150. The user swipes to page 3, whose thumbnail sits at x=260, y=300. Tapping page 3 today calls `setOriginalInfo(200, 150, 40, 300)` and shrinks the picture onto the page 2 thumbnail. The activity then finishes, and the grid shows the wrong cell as the one the picture went back into.

The fix is to let the caller record original info per page and use it wherever the adapter sets original info on a view. I add a public `setPageOriginalInfo(int position, int locX, int locY, int itemWidth, int itemheight)`. It takes its arguments in the same order as the adapter's own `setOriginalInfo`, so a caller can use both the same way. The order clash with the view's width, height, x, y call is then handled in one place. A `clearPageOriginalInfo()` lets a caller drop stale entries if the grid scrolls or changes. With an entry for page 3 of x=260, y=300, 200x150, the same tap applies `setOriginalInfo(200, 150, 260, 300)` and the picture returns to its own cell.

For storage I use an `android.util.SparseArray<int[]>` keyed by page index. Each value holds width, height, x, y, the view's own order, so applying it is a direct copy. I prefer it to a list sized to `photoUrls`. The caller will often know the position of only some thumbnails, such as the ones on screen in the grid, and a sparse map needs no placeholder entries or sizing against `getCount()`. It is part of the platform and needs only one new import.

I also considered changing `setOriginalInfo` to take arrays. The activity calls it with five ints and implements `OnFinishCallBack`, and that contract must stay as it is. So the shared fields remain the fallback, and the per-page map is an optional layer on top. When no entry exists, a private `applyOriginalInfo(imageView, position)` helper calls exactly the line that runs today. The activity never registers per-page info, so its behaviour does not change.

Both call sites go through the helper. In `instantiateItem` it replaces the direct call before `enable()`. The comment about argument order there moves to the helper, where the mapping now lives. In the click handler it replaces the direct call under the existing comment about restoring the original coordinates. The handler reads `position` from the final parameter of `instantiateItem`, so each page looks up its own index. Because the lookup happens at tap time, an entry registered after the page was built still applies to the exit animation.

There are edge cases. If the caller registers an entry for the start page, `transformIn` starts from that entry instead of the shared values. That is consistent, and a caller would normally pass the same numbers anyway. Non-start pages still call `noAnimSet`, so their entry only matters when they close. A page that is destroyed and later re-created picks up whatever entry exists at that moment. Entries for indexes beyond `getCount()` are never looked up, so they do no harm. The `position` field, the start-page check and the mode 2 finish path stay as they are.

The header comment currently says every page gets the tapped image's original size and position. With this change that is only true for pages without their own entry, so I reword it to say per-page entries take precedence. The new field and methods get short doc comments, matching the existing ones that explain the argument order.

A test should pin down three things. First, with no per-page entries, a tapped non-start page receives the shared values in width, height, x, y order, the same as now. Second, after `setPageOriginalInfo(3, 260, 300, 200, 150)`, page 3 receives 200, 150, 260, 300, while page 4 still receives the shared values. Third, after `clearPageOriginalInfo()`, page 3 falls back to the shared values again. Checking that x and y are not swapped with width and height matters, because the two setters use different orders.

Nothing else in the adapter needs to change. `destroyItem`, `getCount` and `isViewFromObject` do not touch original info, and the finish callback still fires on mode 2 as before. Adopting the feature in the activity, by passing each visible thumbnail's location, is a separate step and not part of this change.

@@ -1,14 +1,16 @@
 /*
  * PagerAdapter that builds one SmoothImageView per URL, loads the image into it through
- * ImageLoaderUtils, and gives every page the tapped image's original size and position. Only the
+ * ImageLoaderUtils, and gives every page the tapped image's original size and position, unless
+ * that page has its own entry from setPageOriginalInfo, which then takes precedence. Only the
  * page at the stored start position calls transformIn; the others call noAnimSet. Tapping a page
- * restores that original info and calls transformOut. A later onTransform with mode 2 calls
+ * restores its original info and calls transformOut. A later onTransform with mode 2 calls
  * OnFinishCallBack.onFinish. setOriginalInfo and setOnFinishCallBack must be called before the
  * pager first asks for pages.
  */
 package cn.landanor.mobile.views.picturesee.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,12 @@
     public int position;
     private Context context;
 
+    /**
+     * Optional per-page original size and position, keyed by page index. Each value holds width,
+     * height, x, y. Pages without an entry fall back to the shared values above.
+     */
+    private SparseArray<int[]> pageOriginalInfos = new SparseArray<int[]>();
+
     public BigImageAdapter(Context context, List<String> photoUrls) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -53,6 +61,33 @@
         this.imageWidth = itemWidth;
         this.imageHeight = itemheight;
         this.position = position;
+    }
+
+    /**
+     * Records the thumbnail size and position for one page, in the same argument order as
+     * setOriginalInfo. That page then animates from and back to this place instead of the shared
+     * one, so closing the viewer after swiping returns to the matching thumbnail.
+     */
+    public void setPageOriginalInfo(int position, int locX, int locY, int itemWidth, int itemheight) {
+        pageOriginalInfos.put(position, new int[]{itemWidth, itemheight, locX, locY});
+    }
+
+    /**
+     * Forgets all per-page entries, so every page uses the shared original info again.
+     */
+    public void clearPageOriginalInfo() {
+        pageOriginalInfos.clear();
+    }
+
+    private void applyOriginalInfo(SmoothImageView imageView, int position) {
+        // The argument order here is width, height, x, y, which differs from this adapter's own
+        // setOriginalInfo and setPageOriginalInfo.
+        int[] info = pageOriginalInfos.get(position);
+        if (info != null) {
+            imageView.setOriginalInfo(info[0], info[1], info[2], info[3]);
+        } else {
+            imageView.setOriginalInfo(imageWidth, imageHeight, locX, locY);
+        }
     }
 
     public void setOnFinishCallBack(OnFinishCallBack callback) {
@@ -75,9 +110,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         final SmoothImageView imageView = new SmoothImageView(context);
-        // The argument order here is width, height, x, y, which differs from this adapter's own
-        // setOriginalInfo.
-        imageView.setOriginalInfo(imageWidth, imageHeight, locX, locY);
+        // Uses this page's own original info when one was recorded, the shared one otherwise.
+        applyOriginalInfo(imageView, position);
         imageView.enable();
 
         // The position field never changes, so if the start page is destroyed and re-created, it
@@ -103,7 +137,9 @@
                 // closed with Back.
                 if (callback != null) {
                     //图片要后退到原先的位置，所以这里同样要设置原始的坐标、长宽数据
-                    imageView.setOriginalInfo(imageWidth, imageHeight, locX, locY);
+                    // The lookup happens at tap time, so entries recorded after the page was
+                    // built still apply.
+                    applyOriginalInfo(imageView, position);
                     imageView.transformOut();
                 }
             }
